ObjDelta only recognises an action code when it is the very same String object as one of its constants. A delta built from a code that is equal but not identical, such as an "A" or "D" read from an event payload, stored data or assembled at runtime, resolves to no action at all. The node is then neither added nor deleted downstream, and merging such a delta into an existing one wipes out the existing one's net action. Codes should be matched by value, so any "A", "D" or "M" counts as the corresponding action, whether the delta is fresh or merged.

Every decision in getActionType compares firstActionType and lastActionType against ACTION_TYPE_ADD, ACTION_TYPE_DEL and ACTION_TYPE_MOD with ==. The inline comment even says so: codes are compared by reference, and anything else falls through to null. That only works while every code reaching the constructor is the interned literal itself. The constructor takes an arbitrary String and stores it unchanged in both fields, so nothing guarantees that.

A code that arrives as new String("A"), as a substring of a longer value, or from a deserialised record or database column is equal to "A" but not the same object. For a delta built that way, none of the three outer branches match and getActionType returns null. The rest of the program asks ObjDelta.ACTION_TYPE_ADD.equals(objDelta.getActionType()) and the same for delete. Both tests fail on null, so such a node is silently dropped from both the added and the deleted lists. Nothing warns about it.

Merging makes this worse. addObjDelta copies objDelta.getActionType() straight into lastActionType. If the incoming delta was built from a non-identical "D", that value is null. The existing delta then has a null last code and itself resolves to null, even if it was a perfectly good M before. The follow-up check `getActionType() == ACTION_TYPE_ADD` is also a reference comparison. It happens to be safe today only because getActionType returns the constants themselves.

Take one example. Suppose a delta is built as new ObjDelta(node, new String("A")). Today firstActionType and lastActionType both hold a distinct "A", every == is false, and getActionType gives null. After the fix it gives ACTION_TYPE_ADD. For a second example, suppose an existing delta was built with the ACTION_TYPE_MOD constant and a later delta is built with a runtime "D" and merged in. Today lastActionType becomes null and the merged delta resolves to null. After the fix the incoming delta resolves to ACTION_TYPE_DEL, lastActionType becomes that constant, and the first-M, last-D row of the table gives D, as the method's documentation describes.

I want to solve this at two levels. First, getActionType itself compares by value, written as ACTION_TYPE_X.equals(code), so a null code cannot throw. Second, the constructor folds an incoming code onto the matching constant before storing it. I put that in a small static helper that returns ACTION_TYPE_ADD, ACTION_TYPE_DEL or ACTION_TYPE_MOD for an equal input and returns anything else untouched. I need both parts. The fields are protected, so a subclass can still assign a non-canonical string directly, and only the value comparison in getActionType covers that. The normalisation, in turn, means getFirstActionType and getLastActionType hand back the constants themselves. Any other code in the program that probably still compares those getters by reference keeps working, and values that callers compare with equals are unchanged.

I considered the alternative of calling intern() on the incoming code. It would fix the reference comparisons too, but it would leave the decision table resting on identity, which is exactly the fragile property here. It also does nothing for a subclass that writes the field. Mapping to the three known constants and comparing by value states the intent directly.

Unknown codes keep today's behaviour. The helper returns them as they are, so an empty string, a null, or something like "X" is stored unchanged, matches no branch, and getActionType still returns null. I leave that alone on purpose. The task is to recognise the three real codes by value, not to invent a meaning for codes that are not actions. The existing comment's remark that an empty code falls through to null stays true, and I keep it.

The decision table itself does not change. The three outer branches keep their order and the nine inner results stay exactly as they are: A then M is still A, M then A is still A, D then M is still M, and so on. Only the way each code is tested changes. Rewriting the body as equals calls on the constants keeps the same shape as today, so the correspondence with the Chinese table in the javadoc stays easy to check line by line.

In addObjDelta, lastActionType still takes whatever the incoming delta resolves to. That value is now always a constant or null, because getActionType only ever returns constants or null. The check that pins firstActionType to ACTION_TYPE_ADD becomes ACTION_TYPE_ADD.equals(getActionType()). That is not strictly needed after the fix, since the return values are constants, but leaving one == next to a comment about value matching would invite the bug back the next time someone changes getActionType. The field merge loop below is not involved and stays as it is.

Several comments go false with this change, and I update them. The class header gains a sentence saying the codes are matched by value. The constructor's note says the code is folded onto the matching constant before both fields take it. The inline comment in getActionType no longer claims reference comparison. The new helper gets a short javadoc in the file's Chinese style.

I am deliberately not touching the `fieldDelta.getFullId() != ""` test in addFieldDelta. It is also a reference comparison, but it concerns field identifiers, not action codes. The file's own comment explicitly describes the current replace-instead-of-merge outcome for the value factory's deltas. Changing it would alter how field deltas accumulate, which is a separate question from resolving the net action.

A test should pin down several cases. First, construction with new String("A"), new String("D") and new String("M") resolves to the matching constant, and assertSame on getFirstActionType shows the stored code is the constant itself. Second, merging across mixed identities follows the documented table: a constant M merged with a runtime D gives D, and a runtime M merged with a runtime A gives A and stays A after one more M. Third, the literal constants behave exactly as before for all nine first/last pairs. Finally, an empty or unknown code still gives null.

Callers that pass the constants today, as the event-based factory does with ACTION_TYPE_ADD, ACTION_TYPE_DEL and ACTION_TYPE_MOD, see no difference. Their codes map to themselves and every comparison they already passed still passes. The only observable change is that equal but non-identical codes now produce the action they spell instead of null.

@@ -2,7 +2,8 @@
  * Collects the changes to one node instance: the first and latest action codes (A add, D delete, M
  * modify) and a merged FieldDelta for each field name. getActionType resolves the pair of codes
  * into one net action, and addObjDelta folds a later delta for the same node into this one. getId
- * and getTable read from the wrapped node, so they need a non-null node.
+ * and getTable read from the wrapped node, so they need a non-null node. Action codes are matched by
+ * value, so an equal "A", "D" or "M" built at runtime counts the same as the constants.
  */
 package dalroria.app.objdelta;
 
@@ -31,12 +32,27 @@
 	protected IVOMng voNodeInst;
 
 	/**
-	 * Both codes start equal, so a fresh delta resolves to its own action.
+	 * Both codes start equal, so a fresh delta resolves to its own action. A code equal to one of the
+	 * constants is stored as that constant; any other code is stored as given.
 	 */
 	public ObjDelta(IVOMng voNodeInst, String actionTypeAdd) {
 		this.voNodeInst = voNodeInst;
-		this.lastActionType = actionTypeAdd;
-		this.firstActionType = actionTypeAdd;
+		this.lastActionType = toActionType(actionTypeAdd);
+		this.firstActionType = this.lastActionType;
+	}
+
+	/**
+	 * 把动作编码按值归一为本类的常量，未知编码原样返回
+	 */
+	protected static String toActionType(String actionType) {
+		if (ACTION_TYPE_ADD.equals(actionType)) {
+			return ACTION_TYPE_ADD;
+		} else if (ACTION_TYPE_DEL.equals(actionType)) {
+			return ACTION_TYPE_DEL;
+		} else if (ACTION_TYPE_MOD.equals(actionType)) {
+			return ACTION_TYPE_MOD;
+		}
+		return actionType;
 	}
 
 	public IVOMng getVONodeInst() {
@@ -56,31 +72,31 @@
 	 */
 	public String getActionType() {
 		// Trace: first M then a merged A gives A, first A then M stays A, and first D then M gives
-		// M. Codes are compared by reference against these constants, and any other code,
-		// including an empty one, falls through to null.
-		if (firstActionType == ACTION_TYPE_ADD) {
-			if (lastActionType == ACTION_TYPE_ADD) {
+		// M. Codes are compared by value against these constants, so an equal code built at
+		// runtime matches too, and any other code, including an empty one, falls through to null.
+		if (ACTION_TYPE_ADD.equals(firstActionType)) {
+			if (ACTION_TYPE_ADD.equals(lastActionType)) {
 				return ACTION_TYPE_ADD;
-			} else if (lastActionType == ACTION_TYPE_DEL) {
+			} else if (ACTION_TYPE_DEL.equals(lastActionType)) {
 				return ACTION_TYPE_DEL;
-			} else if (lastActionType == ACTION_TYPE_MOD) {
+			} else if (ACTION_TYPE_MOD.equals(lastActionType)) {
 				return ACTION_TYPE_ADD;
 			}
-		} else if (firstActionType == ACTION_TYPE_MOD) {
-			if (lastActionType == ACTION_TYPE_ADD) {
+		} else if (ACTION_TYPE_MOD.equals(firstActionType)) {
+			if (ACTION_TYPE_ADD.equals(lastActionType)) {
 				return ACTION_TYPE_ADD;
-			} else if (lastActionType == ACTION_TYPE_DEL) {
+			} else if (ACTION_TYPE_DEL.equals(lastActionType)) {
 				return ACTION_TYPE_DEL;
-			} else if (lastActionType == ACTION_TYPE_MOD) {
+			} else if (ACTION_TYPE_MOD.equals(lastActionType)) {
 				return ACTION_TYPE_MOD;
 			}
 
-		} else if (firstActionType == ACTION_TYPE_DEL) {
-			if (lastActionType == ACTION_TYPE_ADD) {
+		} else if (ACTION_TYPE_DEL.equals(firstActionType)) {
+			if (ACTION_TYPE_ADD.equals(lastActionType)) {
 				return ACTION_TYPE_ADD;
-			} else if (lastActionType == ACTION_TYPE_DEL) {
+			} else if (ACTION_TYPE_DEL.equals(lastActionType)) {
 				return ACTION_TYPE_DEL;
-			} else if (lastActionType == ACTION_TYPE_MOD) {
+			} else if (ACTION_TYPE_MOD.equals(lastActionType)) {
 				return ACTION_TYPE_MOD;
 			}
 		}
@@ -128,8 +144,9 @@
 	 */
 	public ObjDelta addObjDelta(ObjDelta objDelta) {	//合并的是一个对象本身,新的objDelta等于原对象的objDelta+新对象的objDelta
 		this.lastActionType = objDelta.getActionType();	//在addObjDelta后会更新objDelta的最终状态
-		// Once it resolves to A (M then A included), later changes keep it A.
-		if (getActionType() == ACTION_TYPE_ADD)
+		// Once it resolves to A (M then A included), later changes keep it A. The incoming
+		// delta's code is resolved by value, so it is one of the constants or null.
+		if (ACTION_TYPE_ADD.equals(getActionType()))
 			this.firstActionType = ACTION_TYPE_ADD;
 		// A field name not yet present stores the other delta's FieldDelta object itself, so later
 		// merges here change that shared object.
